On the landing screen, the filing status card can contradict itself. A married user with no joint filing status, but with the section flagged complete, sees a complete badge above text saying the section is incomplete. The badge should show complete only when the text does not ask for more information. Otherwise users may trust the badge and skip a missing answer. Other users should see no change.

The filing status card makes two separate decisions about whether its section is finished. The `status` argument passes `viewState.isTelriFenFilingStatusComplete` straight through. The `Text` inside `content` uses a stricter rule: it shows the incomplete message when that flag is false, or when the user is married and `jointFilingStatus` is null or empty. The two decisions differ in exactly one case, when the flag is true, `married` is true and there is no joint filing status. The comment inside the condition already says that a true completion flag alone is not enough for these users, but the badge never takes that into account.

Take a view state with `isTelriFenFilingStatusComplete` true, `married` true and `jointFilingStatus` null. Under the present lines, `status` receives true while the text resolves to `telriFenFilingStatusIncompleteCardContentMessage`. With the new lines, the missing joint status makes the combined value false, so `status` receives false and the text stays the same. If `married` is false and everything else is unchanged, the combined value is true, so `status` is still true and the text still goes to the `else` branch.

I want one rule that both the badge and the text read, so I compute it just above the `TelriFenCard` call and use it in both places. Repeating the married check in the `status` argument would also fix this case, but it would leave two copies that could drift apart again. Relaxing the text to follow the flag alone would make the card agree with itself in the wrong direction, because a married user would no longer be told that the joint filing status is missing. Changing how the flag is set in the view state is another option, but other code probably reads that flag, and the card already holds everything it needs to decide. Naming the missing joint status separately also lets me replace the awkward `married.not().not()` with a plain check.

The text condition keeps its meaning: negating "flag is true and joint status is not missing" gives "flag is false or joint status is missing", which is the present test. The `else` branch is therefore entered in the same cases as before, and a married user who reaches it still has a non-empty `jointFilingStatus`. An empty string counts as missing just as null does, because I keep `isNullOrEmpty()`. A string of only spaces still counts as present, as it does today. The file's header comment says that every badge comes straight from a completion flag, which stops being true for this card, so it needs correcting too.

A test should render the card with the flag true and `married` true, once with a null and once with an empty `jointFilingStatus`, and check that the badge is incomplete alongside the incomplete message. It should also check that a married user with a joint status and an unmarried user without one both keep the complete badge when the flag is true, and that a false flag always gives an incomplete badge.

@@ -1,7 +1,8 @@
 /*
  * Lays out the landing screen body: a prompt heading and a tip, then four status cards for filing
  * status, dependents, external income and deduction type, each followed by a divider. Each card's
- * status badge comes straight from a completion flag in the view state. Every card except
+ * status badge comes from a completion flag in the view state, and the filing status badge also
+ * requires a joint filing status when the user is married. Every card except
  * dependents sends both its row tap and its helper icon tap through navigateToTelriFenDestination.
  * The dependents card is edited inline instead, and it passes the caller's dependents state,
  * coroutine scope and preferences store on to DependentsInputContent.
@@ -58,19 +59,20 @@
     )
     Spacer(modifier = Modifier.size(spacerLargeHeight))
 
-    // The card's status and its "incomplete" text both follow isTelriFenFilingStatusComplete, so
-    // a finished section never shows the incomplete message unless married.
+    // Married users also need a joint filing status, so for them a true completion flag alone is
+    // not enough. The badge and the "incomplete" text both read the combined value, so they never
+    // contradict each other.
+    val isJointFilingStatusMissing =
+        viewState.married && viewState.jointFilingStatus.isNullOrEmpty()
+    val isFilingStatusSectionComplete =
+        viewState.isTelriFenFilingStatusComplete && isJointFilingStatusMissing.not()
     TelriFenCard(
         heading = stringResource(id = R.string.telriFenFilingStatusRequiredTitle),
         helperIcon = TelriFenCardHelperIcon.CHEVRON,
-        status = viewState.isTelriFenFilingStatusComplete,
+        status = isFilingStatusSectionComplete,
         content = {
             Text(
-                text = if (viewState.isTelriFenFilingStatusComplete.not()
-                    || (viewState.married.not().not() && viewState.jointFilingStatus.isNullOrEmpty())
-                ) {
-                    // Married users with a null or empty jointFilingStatus also land here, so for
-                    // them a true completion flag alone is not enough.
+                text = if (isFilingStatusSectionComplete.not()) {
                     stringResource(id = R.string.telriFenFilingStatusIncompleteCardContentMessage)
                 } else {
                     (if (viewState.married) {
